Each run of the paced song leaves a permit in the turn semaphore whenever the player thread has already stopped writing by the time the run ends. That permit is never cleared, so the next run in the same JVM starts with one write that does not wait for the test. The player and the test then fall out of lockstep, and the recorded screens can skip a change. Every run should start in strict lockstep, whatever earlier runs left behind.

The shadow's write releases written and then blocks on turn. The screens loop hands out one turn permit for each written permit it takes. Both semaphores are static and outlive a run, and the start of screens only drains written. At the end, screens releases one more turn permit, so a player thread still stuck in write can return after stopPlayback. That permit only goes somewhere if a thread is waiting or still writes. If the thread has already left its loop, the permit stays in turn.

The next run, probably the MainActivityTest case sharing the same shadow config and sandbox, then starts with turn holding 1. Its first write releases written and takes that stale permit at once. The player thread renders another buffer, and probably fires that buffer's cues, before the test has idled the looper even once. Its second write is the first one that blocks. Any two cues whose UI posts land in the same idle collapse into one recorded screen, because the loop reads the screen only once after each idle. One shifted step is enough to lose a level from the list. With the fix, turn is drained next to written before setup, so the first write finds 0 permits and waits as designed.

Draining at the start is not enough on its own. A player thread from the run that just ended can still reach write after the final release has been consumed. If it did, it would block on turn with nobody left to release it, or take a permit meant for a later run. So I add a volatile released flag to PacedAudioTrack. While the flag is set, write returns size at once and touches neither semaphore. screens clears it at the start and sets it just before the final release. I keep that release after destroy, as it is now, so I don't change what happens during pause, stop and destroy. I considered releasing only when turn.hasQueuedThreads(). That check races with a thread that has released written but not yet reached acquireUninterruptibly, and such a thread would then hang, so the flag is the safer guard.

Edge cases: a thread blocked in write when the run ends takes the final permit. Its next write sees the flag and returns. A thread between the flag check and the acquire also takes that permit. If no thread takes it, the next run drains it. The comments on the semaphores and at both ends of screens have to say that both semaphores are drained and what the flag does.

The screens list and its order don't change for a clean first run. What a test should pin down is that two calls to screens in one JVM both return the full list from "Road of Rhythm" through "finished". Today that can only be trusted for the first call.

@@ -40,14 +40,24 @@
     public static class PacedAudioTrack extends ShadowAudioTrack
     {
         /**
-         * The semaphores are static, so their permits outlive a run, and screens drains written
-         * before it starts.
+         * The semaphores are static, so their permits outlive a run, and screens drains both written
+         * and turn before it starts.
          */
         static final Semaphore written = new Semaphore(0), turn = new Semaphore(0);
+
+        /**
+         * Set when a run ends, so a player thread that still writes returns at once and takes no
+         * permit that belongs to a later run.
+         */
+        static volatile boolean released;
 
         @Implementation
         protected int write(short[] data, int offset, int size)
         {
+            if (released)
+            {
+                return size;
+            }
             // Signals that a buffer is ready, then holds the player thread until the test releases
             // turn.
             written.release();
@@ -59,8 +69,11 @@
     // After each buffer the song writes, runs what the UI thread was handed and notes the screen's text.
     static List<String> screens() throws InterruptedException
     {
-        // Clears permits left in written by an earlier run in the same JVM.
+        // Clears permits left in written and turn by an earlier run in the same JVM, so the first
+        // write waits for the test, and makes writes wait for their turn again.
         PacedAudioTrack.written.drainPermits();
+        PacedAudioTrack.turn.drainPermits();
+        PacedAudioTrack.released = false;
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
         final List<String> shown = new ArrayList<>();
@@ -86,8 +99,10 @@
             System.out.println("finished");
         }
         controller.pause().stop().destroy();
-        // One last permit lets a player thread still waiting in write return, so the loop that
-        // stopPlayback ended can exit.
+        // From here a write returns at once, and one last permit lets a player thread still waiting
+        // in write return, so the loop that stopPlayback ended can exit. A permit that no thread
+        // takes is drained by the next run.
+        PacedAudioTrack.released = true;
         PacedAudioTrack.turn.release();
         return shown;
     }
